In the multi-select coupon list, collapsing the list with "more" hides every coupon after the first, even ones the user has already checked. Those hidden coupons stay selected and are still included in the cids reported to the payment screen. The user sees one unchecked coupon but is paying with another they can no longer see. They also cannot uncheck it without expanding the list again. The collapsed list should never hide a checked coupon. It should show the first coupon plus any checked ones, each still tappable and mapped to the right item.

The loop in getView walks the coupon array, makes sure each object has a "status" flag, and builds one row per item. While isMore is false it stops early: once i reaches 1 it hits `break`, so only row 0 ever gets built. The status flags of the other items are left as they are, though. setItemCheck builds its string from every flagged item in the whole array, not only from the rows on screen. The comments beside that `break` and on IViewInitListener spell this out: hidden items keep their status and still count.

That is what goes wrong for the user. Take three coupons with cid 11, 12 and 13. The user expands the list, taps the third radio, and selectItem receives "13". Then the user collapses the list. The toggle flips isMore and calls getView again, and the rebuilt view holds a single row for coupon 11, drawn with btn_unselected. Nothing on screen says that coupon 13 is still applied. The last string the caller received is still "13". To remove that coupon, the user first has to guess that it is selected and expand again.

The cause is the `break` itself. Collapsing is meant to save space, not to hide state that changes the payment. What I want is a collapsed list made of row 0 plus every row whose item is already checked. Unchecked rows after the first are skipped with `continue` instead of ending the loop, so the walk reaches a checked item at any position. The decision goes into a small private helper that takes the index and the object. It returns true for index 0 and otherwise returns `object.optBoolean("status")`. That is the same flag the radios are drawn from and that setItemCheck counts. The expanded path does not use the helper and still builds every row.

The code hints at another fix, which I reject: clear the status of hidden items on collapse and report a new string through selectItem. That would silently throw away a choice the user made, only because they tidied the list. Hiding a row must not change what gets paid for. Keeping the checked rows visible leaves the selection and the string exactly as they are. Only the rendering changes.

Row-to-item mapping needs a look, because rows are no longer contiguous. Each radio's tag is set from the loop index i, and a skipped row simply gets no view. The tag therefore still equals the item's position in jsonArray, which is the index setItemCheck passes to `optJSONObject`. In the example, the collapsed view now holds the rows for index 0 and index 2, with tags 0 and 2. Tapping the second visible row unchecks coupon 13 and reports an empty string. The comment on the tap handler currently argues that "rows are added in array order, so it equals the item's position". That reasoning is no longer the real guarantee, so I reword it to rest on the tag coming from the loop index.

The status initialisation sits before the visibility check and stays there. The old `break` meant that, while collapsed, items from index 2 on never got an explicit "status" entry. With `continue` every item gets one. That is harmless, since optBoolean already treats a missing key as false, and the comment about existing statuses surviving a rebuild remains true.

There are some edge cases. When the user unchecks a non-first row while collapsed, setItemCheck only repaints that radio and does not rebuild, so the row stays on screen until the next toggle. I think that is right, because it lets the user undo a mis-tap at once. A single coupon behaves as before: the toggle is hidden because the length is 1, and row 0 is built whatever isMore is. If every row after the first is checked, the collapsed view holds the whole list and the toggle only flips its arrow. That is odd, but it shows the true state, and I leave the visibility rule of the toggle untouched.

Several comments become false and need mending. The class header says getView builds "the first row or every row according to isMore". The Chinese note above the check says only the first coupon is shown when collapsed. The comment inside the old branch describes hidden items still counting. The interface documentation says selectItem includes "rows hidden while collapsed". After the fix, every item counted in that string also has a visible row, so each of these needs new wording. The string passed to selectItem, its order, and its comma rules stay the same, so the payment screen receives exactly what it received before.

A test should pin the collapsed build. For three items with only index 2 checked and isMore false, the container should hold two rows, with tags 0 and 2, and the second should be drawn with btn_selected_v2. With no items checked, it should hold one row. The test should then tap the radio tagged 2 and check two things: the status of item 2 becomes false, and selectItem receives an empty string. Expanding afterwards should still build all three rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the same coupon list as ParkPreferentialTicketsView, but lets several rows be checked at
- * once and reports them as one comma-separated string. getView builds the first row or every row
- * according to isMore and draws each radio from the item's "status" key. The more toggle rebuilds
+ * once and reports them as one comma-separated string. getView builds every row when isMore is set;
+ * while collapsed it builds the first row plus every row whose item is already checked, so a checked
+ * coupon is never out of sight. Each radio is drawn from the item's "status" key. The more toggle rebuilds
  * the list through a recursive getView call, which hands a new view to initView. A radio tap runs
  * setItemCheck, which flips that item's status and repaints only that radio. It then collects the
  * "cid" of every flagged item in the whole array and passes the joined string to selectItem.
@@ -85,13 +86,11 @@
                         e.printStackTrace();
                     }
                 }
-                // 未展开时只显示第一张
-                if (!isMore) {
-                    // While collapsed only row 0 is built, but hidden items keep their status and
-                    // still count in the string that setItemCheck builds.
-                    if (i >= 1) {
-                        break;
-                    }
+                // While collapsed only the first row and rows already checked are shown
+                if (!isMore && !isShownWhileCollapsed(i, object)) {
+                    // An unchecked row after the first is skipped rather than ending the loop, so a
+                    // checked row further down is still built and can be unchecked in place.
+                    continue;
                 }
                 View inflate = LayoutInflater.from(context).inflate(R.layout.park_preferential_tickets_item, null);
                 final ImageView radio = (ImageView) inflate.findViewById(R.id.radio);
@@ -111,8 +110,9 @@
                 radio.setTag(i);
                 radio.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // The Integer tag is turned into a String and parsed back; rows are added
-                        // in array order, so it equals the item's position in jsonArray.
+                        // The Integer tag is turned into a String and parsed back; it was set from
+                        // the loop index, so it equals the item's position in jsonArray even when
+                        // collapsed rows before it were skipped.
                         v.setTag(v.getTag().toString());
                         // Only this row's own ImageView is passed, so other rows keep their icons
                         // and several can stay checked.
@@ -124,6 +124,17 @@
             }
         }
         listener.initView(view);
+    }
+
+    /**
+     * Row 0 is always built while collapsed; any later row only if its item is checked, because a
+     * checked item still counts in the string passed to selectItem and must stay visible.
+     */
+    private boolean isShownWhileCollapsed(int index, JSONObject object) {
+        if (index == 0) {
+            return true;
+        }
+        return object.optBoolean("status");
     }
 
     private void setItemCheck(int tag, ImageView checkImg) {
@@ -204,7 +215,7 @@
 
     /**
      * initView receives each rebuilt root view; selectItem receives the joined cids of all checked
-     * items, including rows hidden while collapsed.
+     * items. A checked item's row is built even while collapsed, so every counted item is visible.
      */
     public interface IViewInitListener {
         void initView(View view);
